When a poll through the local gateway service comes back empty or fails, the operator gives almost nothing to go on. A throttled poll quietly returns null. An empty result becomes a bare "device disconnect" with no hint whether the sub-device sid was missing from the reply or every field was null. A non-zero reply code surfaces only as the service's message. Control commands leave no trace of what was sent.

Operators need enough in the logs to tell these cases apart. Results, exception types and messages must stay exactly as they are.

Today `batchRead` has several exits that look the same from outside. Inside the 2000 ms window it returns null with only a code comment. When `resultsMap` ends up empty it throws `ConnectException("device disconnect")`. When the reply code is non-zero it throws a plain `Exception` carrying only `root.get("message")`. The tests assert on `ConnectException` and callers probably branch on null as well, so none of these outcomes can change. The only room is to log alongside them.

The empty-result case is the most opaque. It can mean the configured sid is not among `subDevices`, or that the sid matched but none of the properties' "prop" keys had a non-null value. For a gateway it can mean all four light and alarm fields were null. From the exception alone these cannot be told apart. I will track whether the loop found a matching sub-device. When it did not, I will log a warning listing the sids the service actually reported. Collecting those sids means walking `subDevices` a second time, but only on the failure path, so the normal read costs nothing extra. Just before the `ConnectException`, a warning names the device, the number of requested properties, the category and the configured deviceId. With these two warnings, "no such sid" and "sid found but empty" read differently in the log.

For a non-zero code I keep the thrown message identical and add a warning with the device id and the numeric code. The code is parsed on the line above, and callers never see it today.

The throttle exit gets a debug line with the elapsed milliseconds. It sits behind `isDebugEnabled` because it recomputes the difference from `timeStampsMap`. Take polls at t=0 and t=1500 ms. Today the second one returns null silently. Now it still returns null and logs that the last poll was about 1500 ms ago, which explains gaps in a device's data. There is also the case where the category is not a gateway and no deviceId is configured. There `url` stays null, and with assertions disabled the failure surfaces deep inside `HttpRequest.get`. A warning just before the assert names the category and makes the misconfiguration obvious. It changes no control flow.

At debug level I log the request parameters and the raw response body for each poll. For the request I log ip, category and deviceId rather than the URL. The URL carries the token, which helps nobody diagnose anything and does not belong in log files.

In `control` I log the target URL, the property id, method, func and the converted params before posting. The URL there has no token, only host, path and sid. func is logged as null for sub-devices because it is not sent to them. This shows the value after BooleanType and scalingFactor conversion, which is where surprises are likely. For example, 25 with a factor of 0.1 is sent as 250. After the post I log the response at debug. On a non-zero code I add a warning with the device, the property, the converted value and the code before the unchanged throw.

The alternatives would be to enrich the exception messages, or to swap `ConnectException` for a more specific type. Both would alter texts and types that callers and tests depend on. Logging through the existing `LOG`, in the same "mi-py ..." style as the constructor's error line, keeps behaviour byte-for-byte identical. The changes touch the throttle branch, the request/response section of `batchRead`, the sub-device and failure tail of `batchRead`, and the send/failure section of `control`. `ArrayList` and `List` are already imported.

Edge cases: if `subDevices` is null, the existing loop already throws before my flag is read, so nothing new breaks. `root.get("message")` may be null, and SLF4J prints that safely. A test could configure a sid absent from the service reply and assert that `batchRead` still throws `ConnectException`. It could also check that a second poll within 2000 ms still returns null. The log output itself is best checked by eye or with a capturing appender.

@@ -104,6 +104,10 @@
             timeStampsMap.put(device.getDeviceId(), System.currentTimeMillis());
         } else if (System.currentTimeMillis() - timeStampsMap.get(device.getDeviceId()) < 2000) {
             // polled again within 2 seconds: skip this read
+            if (LOG.isDebugEnabled()){
+                LOG.debug("mi-py batchRead skipped for device {}: last poll {} ms ago",
+                        device.getDeviceId(), System.currentTimeMillis() - timeStampsMap.get(device.getDeviceId()));
+            }
             return null;
         }else {
             timeStampsMap.put(device.getDeviceId(), System.currentTimeMillis());
@@ -119,8 +123,15 @@
         if (model.contains("gateway") || !deviceId.isEmpty()){
             url = host + "/gateway?ip=" + ip + "&token=" + token +"&excludeSubDevices=false";
         }
+        if (url == null){
+            LOG.warn("mi-py batchRead for device {} has no request url: category '{}' is not a gateway and no deviceId is configured",
+                    device.getDeviceId(), model);
+        }
         assert url != null;
+        LOG.debug("mi-py batchRead request for device {}: ip={}, category={}, deviceId={}",
+                device.getDeviceId(), ip, model, deviceId);
         String result = HttpRequest.get(url).execute().body();
+        LOG.debug("mi-py batchRead response for device {}: {}", device.getDeviceId(), result);
         LinkedTreeMap root = gson.fromJson(result, LinkedTreeMap.class);
         // Gson parses untyped JSON numbers as Double, hence the cast before taking the int code.
         Integer code = ((Double) root.get("code")).intValue();
@@ -178,10 +189,12 @@
             if (!deviceId.isEmpty()){
                 List subDevices = (List)data.get("subDevices");
                 String sid = String.valueOf(deviceConfig.getSid());
+                boolean subDeviceFound = false;
                 for (Object subDevice : subDevices) {
                     LinkedTreeMap subDeviceMap = (LinkedTreeMap) subDevice;
                     String subDeviceSid = String.valueOf(subDeviceMap.get("sid"));
                     if (subDeviceSid.equals(sid)){
+                        subDeviceFound = true;
                         LinkedTreeMap props = (LinkedTreeMap) subDeviceMap.get("props");
                        properties.forEach((propertyMetadata) -> {
                            String prop = (String)propertyMetadata.getExpands().get("prop");
@@ -192,14 +205,26 @@
                         break;
                     }
                 }
+                if (!subDeviceFound){
+                    List<String> knownSids = new ArrayList<>();
+                    for (Object subDevice : subDevices) {
+                        knownSids.add(String.valueOf(((LinkedTreeMap) subDevice).get("sid")));
+                    }
+                    LOG.warn("mi-py batchRead for device {}: no sub-device with sid {} among {}",
+                            device.getDeviceId(), sid, knownSids);
+                }
             }
             // An empty result, from no matching sub-device or no non-null field, is reported as a
             // lost connection instead of being returned.
             if (resultsMap.isEmpty()){
+                LOG.warn("mi-py batchRead for device {} produced no values for {} properties (category={}, deviceId={})",
+                        device.getDeviceId(), properties.size(), model, deviceId);
                 throw new ConnectException("device disconnect");
             }
             return resultsMap;
         }else {
+            LOG.warn("mi-py batchRead for device {} failed with code {}: {}",
+                    device.getDeviceId(), code, root.get("message"));
             throw new Exception(String.valueOf(root.get("message")));
         }
     }
@@ -252,10 +277,15 @@
         }
         JSONObject json = JSONUtil.createObj();
         json.putAll(datas);
+        LOG.debug("mi-py control for device {}: url={}, property={}, method={}, func={}, params={}",
+                device.getDeviceId(), url, property.getId(), method, model.contains("gateway") ? func : null, params);
         String result = HttpRequest.post(url).body(json.toJSONString(0), "application/json").execute().body();
+        LOG.debug("mi-py control response for device {}: {}", device.getDeviceId(), result);
         LinkedTreeMap root = gson.fromJson(result, LinkedTreeMap.class);
         Integer code = ((Double) root.get("code")).intValue();
         if (code != 0){
+            LOG.warn("mi-py control for device {} property {} with value {} failed with code {}: {}",
+                    device.getDeviceId(), property.getId(), value, code, root.get("message"));
             throw new Exception(String.valueOf(root.get("message")));
         }
     }
